The picture picker opens on whichever single folder holds the most JPEG and PNG files, so users with photos spread across the camera, screenshots and downloads folders have to dig through the folder popup. A file ending in upper-case .JPG never appears at all. The scan already gathers every picture path and a total, but neither is shown. The picker should open on an "all pictures" view, newest first, that can be reached again from the folder popup. Folder views should use the same newest-first order, and the header should name what the grid is showing.

Today the worker thread in getImages walks every MediaStore row whose MIME type is image/jpeg or image/png, in ascending DATE_MODIFIED order. For each folder it counts the files whose names end in ".jpg", ".png" or ".jpeg" and remembers the folder with the strictly largest count in mImgDir. It also fills firstImage and totalCount, but setDataView never uses either. Once mHandler fires, setDataView lists mImgDir on disk with the same suffix filter and fills mImgs in whatever order File.list returns. The grid only ever shows one folder. The popup's item listener swaps mImgDir for another folder, and there is no way back to anything broader.

That leaves three concrete gaps. The opening screen depends on a count heuristic and hides every other folder. The suffix test is case-sensitive, so a camera that writes "IMG_0001.JPG" produces a MediaStore row that matches the query and then disappears, because neither the folder count nor the folder listing accepts it. Finally, File.list gives no order, so recent shots are scattered through the grid. Nothing updates selected_photo_name_text either, so the header never says which folder is on screen.

My plan is to keep the rows the query already returns. Inside the run loop I collect every path into a local list and reverse it once the cursor is closed. The query sorts ascending, so reversing yields newest first without touching the query. That matters because each folder's cover is the first row met in it, and changing the sort to descending would silently change every folder's cover. I publish the reversed list to a new field just before mHandler.sendEmptyMessage. Building it locally means the main thread never sees a half-filled list. Posting a message to the handler's queue orders the field write before handleMessage runs, so no extra locking is needed.

A flag tells setDataView whether the grid shows every scanned path or the folder in mImgDir, and it starts out true. This is the one behaviour a caller will notice. After the progress dialog closes, the grid shows all pictures instead of the largest folder. The scan still records mImgDir as before, but that initial pick no longer drives the first screen. The returned "images" array, the "count" limit and the send label are untouched.

In all-pictures mode, setDataView clears mImgs, adds one Image per collected path, sets the header text to the all-pictures title and notifies the adapter. If the list is empty it shows the existing "没有找到图片" toast and leaves mImgs alone. That mirrors the present branch for a missing mImgDir. When external storage is not mounted, getImages returns before any scan, so the list stays empty and the toast is what a user gets on choosing the all-pictures row.

In folder mode the existing null-or-missing check and toast stay as they are. The listing then goes through a small helper that turns the names into Files and sorts them newest first by lastModified. Each timestamp is read once into a map before sorting, because a comparator that calls lastModified directly would stat each file about log n times. Collections.sort is a stable merge sort, so files with equal times keep their listing order. I compare the longs by hand rather than with Long.compare, which needs API level 19. The path string is still built as the folder path, "/" and the file name, so paths handed to the zoom and edit activities and returned under "images" keep their present form. The header becomes mImgDir.getName(). Both modes also call gridView.setSelection(0), because switching from a long folder to a short one would otherwise keep a stale scroll position.

The two inline FilenameFilter copies, one in the scan and one in setDataView, become a single static filter with the same three case-sensitive suffixes. Folder counts and folder listings therefore cannot drift apart, and the comment describing the suffix rule moves onto that filter. The rule itself stays unchanged. Widening it to upper case would change every folder count and could change which folder wins the tie-break, which this change does not need. Pictures with upper-case suffixes become reachable through the all-pictures view, where the MIME filter of the query decides what appears.

For the popup I could push a fake ImageFloder into imageFloders, but ImageFloderAdapter probably derives the row's name and cover from the folder's dir. A made-up dir would render unpredictably, and setDataView would then try to list a directory that does not exist. Instead I add a plain TextView as a ListView header, with padding scaled by the display density, a 16sp text size and the main_color the file already uses. It has to be added before setAdapter, so it goes inside the mPopupWindow == null block, which runs once. Its text is set on every opening to the title plus the size of the collected list. That size can differ from totalCount, because the folder counts come from disk with the suffix rule while the list comes from MediaStore.

With a header present, ListView wraps the adapter, and the position passed to onItemClick counts the header. The present cast of imgFloderAdpter.getItem(position) would then be off by one and would crash on the last row. Using parent.getItemAtPosition instead returns null for a header added without data and the right ImageFloder for folder rows. An instanceof check picks the mode: an ImageFloder sets the flag to false and points mImgDir at its dir, anything else sets it to true. setDataView and dismiss follow as today.

Take a worked example, assuming the folders hold only these files. MediaStore returns DCIM/Camera/1.jpg (oldest), Pictures/x.png, then DCIM/Camera/2.JPG (newest). Today Camera counts 1, because 2.JPG fails the suffix test, and Pictures counts 1. The tie keeps Camera, so the grid shows just 1.jpg and 2.JPG can never be selected. With the new lines the grid opens on 2.JPG, x.png, 1.jpg in that order, the header reads "全部图片", and the popup's first row reads "全部图片(3)". Choosing Camera from the popup shows only 1.jpg and sets the header to "Camera".

A second example covers a folder with a.jpg modified at t=100, b.jpg at t=300 and c.png at t=300, listed by File.list as a, c, b. Today the grid shows a, c, b. Afterwards it shows c, b, a, with c ahead of b because they tie and stable sorting keeps the listing order.

Some edge cases need care. MediaStore can hold rows for files already deleted, and those would appear as broken tiles in the all-pictures view. Filtering them with File.exists on the worker thread costs one stat per row for an entire library, so I leave it out for now and note it. The adapter's selection probably survives a mode switch the same way it survives a folder switch today, since the rebuild pattern is the same, but that still has to be checked in PhotoGridViewAdapter. onActivityResult and the edit flow only touch the selected Image objects, so they are unaffected.

The file's opening comment describes the old flow, in which setDataView fills mImgs from mImgDir, so it needs updating along with the popup and listing comments. Tests should establish three things. After a scan, the grid order is the reverse of the cursor order. The header position maps to all-pictures mode and position 1 maps to the first ImageFloder. The folder sort is newest first and stable on ties. A device case with an upper-case .JPG file should show it in the all-pictures grid while the folder counts stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick local JPEG and PNG pictures, up to the limit passed in the "count" extra, and
  * returns their paths. initView binds the grid to mImgs and then starts getImages. getImages
- * queries MediaStore on a worker thread, records one ImageFloder per folder and keeps the folder
- * that holds the most matching files. The worker then messages mHandler, which on the main thread
- * closes the progress dialog and lets setDataView fill mImgs from mImgDir. The folder popup
- * changes mImgDir and refills the grid, confirm returns the selected paths under "images", and
- * zoom and edit hand paths to other activities.
+ * queries MediaStore on a worker thread, collects every returned path for the all-pictures view,
+ * records one ImageFloder per folder and keeps the folder that holds the most matching files. The
+ * worker then messages mHandler, which on the main thread closes the progress dialog and lets
+ * setDataView fill mImgs, newest picture first, either from every scanned path (the starting
+ * view) or from mImgDir. The folder popup offers an all-pictures row above the folders and
+ * switches the grid between them, confirm returns the selected paths under "images", and zoom and
+ * edit hand paths to other activities.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.SelectImage;
 
@@ -43,8 +45,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载本地图片
@@ -105,6 +111,24 @@
      * 扫描拿到所有的图片
      */
     private List<Image> mImgs = new ArrayList<Image>();
+    /**
+     * Every path the scan returned, newest first; the worker thread publishes it before it
+     * messages mHandler, and setDataView shows it while mShowAll is true.
+     */
+    private List<String> mAllImagePaths = new ArrayList<String>();
+    /**
+     * True while the grid shows every scanned picture instead of the single folder mImgDir; the
+     * grid starts in this mode.
+     */
+    private boolean mShowAll = true;
+    /**
+     * Title of the all-pictures view, used for the header text and the popup row.
+     */
+    private static final String ALL_IMAGES_NAME = "全部图片";
+    /**
+     * First row of the folder popup; choosing it switches the grid back to every picture.
+     */
+    private TextView allImagesRow;
     private GridView gridView;
     private PhotoGridViewAdapter adapter;
     /**
@@ -126,6 +150,20 @@
      * Request code for EditImageActivity, matched in onActivityResult.
      */
     private static final int TO_EDIT = 1;
+    /**
+     * Accepts the file names counted and listed as pictures in a folder. The suffix test is
+     * case-sensitive, so .jpg, .png and .jpeg match but .JPG does not.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (filename.endsWith(".jpg")
+                    || filename.endsWith(".png")
+                    || filename.endsWith(".jpeg"))
+                return true;
+            return false;
+        }
+    };
 
 
     @Override
@@ -247,10 +285,17 @@
                         new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED);
                 String firstImage = null;
+                // Collected locally and published to mAllImagePaths once the cursor is done, so
+                // the main thread never sees a half-filled list.
+                List<String> allPaths = new ArrayList<String>();
                 while (cursor.moveToNext()) {
 
                     String path = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Every row joins the all-pictures view, including rows whose folder is
+                    // skipped below; here the MIME filter of the query decides, not the suffix
+                    // rule, so a .JPG file appears in this view.
+                    allPaths.add(path);
 
                     if (firstImage == null) {
                         firstImage = path;
@@ -278,19 +323,9 @@
                     if (parentFile.list() == null) {
                         continue;
                     }
-                    // The count comes from the folder's file names, not from MediaStore. The
-                    // suffix test is case-sensitive, so .jpg, .png and .jpeg match but .JPG does
-                    // not.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
+                    // The count comes from the folder's file names, not from MediaStore, using
+                    // the suffix rule of IMAGE_FILTER.
+                    int picSize = parentFile.list(IMAGE_FILTER).length;
                     totalCount += picSize;
 
                     imageFloder.setCount(picSize);
@@ -307,6 +342,9 @@
                 }
                 cursor.close();
                 mDirPaths = null;
+                // The query sorts by DATE_MODIFIED ascending, so reversing gives newest first.
+                Collections.reverse(allPaths);
+                mAllImagePaths = allPaths;
                 // 通知Handler扫描图片完成
                 mHandler.sendEmptyMessage(WHAT_FINISH_SCAN);
 
@@ -332,6 +370,25 @@
     };
 
     private void setDataView() {
+
+        if (mShowAll) {
+            // The all-pictures view lists every scanned path, newest first. With none, a toast
+            // is shown and mImgs is left unchanged.
+            if (mAllImagePaths.isEmpty()) {
+                Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mImgs.clear();
+            for (String path : mAllImagePaths) {
+                Image img = new Image();
+                img.setPath(path);
+                mImgs.add(img);
+            }
+            selected_photo_name_text.setText(ALL_IMAGES_NAME);
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(0);
+            return;
+        }
 
         // When mImgDir is null or missing on disk, a toast is shown and mImgs is left unchanged.
         if (mImgDir == null || !mImgDir.exists()) {
@@ -339,51 +396,88 @@
         } else {
             String path = mImgDir.getPath();
             // mImgs is cleared and rebuilt from the folder listing with the same suffix rule as
-            // the scan, so switching folders replaces the grid instead of adding to it; each path
-            // is the folder path, "/" and the file name.
+            // the scan, newest file first like the all-pictures view, so switching folders
+            // replaces the grid instead of adding to it; each path is the folder path, "/" and
+            // the file name.
             mImgs.clear();
-            for (String image : mImgDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg")
-                            || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            })) {
+            for (File file : sortNewestFirst(mImgDir, mImgDir.list(IMAGE_FILTER))) {
                 Image img = new Image();
-                img.setPath(path + "/" + image);
+                img.setPath(path + "/" + file.getName());
                 mImgs.add(img);
             }
+            selected_photo_name_text.setText(mImgDir.getName());
             adapter.notifyDataSetChanged();
-        }
-
+            gridView.setSelection(0);
+        }
+
+    }
+
+    /**
+     * Returns the named files of dir ordered by last modification time, newest first. Each time
+     * is read once before sorting, and files with equal times keep their listing order.
+     */
+    private static List<File> sortNewestFirst(File dir, String[] names) {
+        List<File> files = new ArrayList<File>(names.length);
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (String name : names) {
+            File file = new File(dir, name);
+            files.add(file);
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        return files;
     }
 
     private void initLPopupWindow() {
 
 
         // The popup, its list and ImageFloderAdapter are built on first use and reused afterwards;
-        // the adapter shows imageFloders as the scan filled it.
+        // the adapter shows imageFloders as the scan filled it, below an all-pictures row.
         if (mPopupWindow == null) {
             dirview = LayoutInflater.from(SelectImageActivity.this).inflate(R.layout.image_select_dirlist, null);
             dirListView = (ListView) dirview.findViewById(R.id.id_list_dirs);
             mPopupWindow = new PopupWindow(dirview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+            // The header row has to be in place before setAdapter, which then wraps
+            // imgFloderAdpter so the folder rows follow the header.
+            allImagesRow = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            allImagesRow.setPadding(padding, padding, padding, padding);
+            allImagesRow.setTextSize(16);
+            allImagesRow.setTextColor(getResources().getColor(R.color.main_color));
+            dirListView.addHeaderView(allImagesRow);
 
             imgFloderAdpter = new ImageFloderAdapter(this, imageFloders);
             dirListView.setAdapter(imgFloderAdpter);
 
         }
-
-        // Picking a folder points mImgDir at it, rebuilds the grid through setDataView and closes
-        // the popup.
+        // The row counts what the all-pictures view shows, which can differ from the folder
+        // counts because those follow the case-sensitive suffix rule on disk.
+        allImagesRow.setText(ALL_IMAGES_NAME + "(" + mAllImagePaths.size() + ")");
+
+        // Picking the all-pictures row switches the grid to every scanned picture; picking a
+        // folder points mImgDir at it. Either way the grid is rebuilt through setDataView and the
+        // popup closes.
         dirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                mImgDir = new File(((ImageFloder) imgFloderAdpter.getItem(position)).getDir());
+                // The header row carries no data, so getItemAtPosition gives null for it, while
+                // folder rows give the ImageFloder from imgFloderAdpter past the header.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ImageFloder) {
+                    mShowAll = false;
+                    mImgDir = new File(((ImageFloder) item).getDir());
+                } else {
+                    mShowAll = true;
+                }
                 setDataView();
                 mPopupWindow.dismiss();
 
